The filtered report only keeps the message of a status 1 policy entry when the policy status is false or the message contains one of five fixed negative wordings ("error", "fail", "missing", "not processed", "not support"). Other negative messages, such as ones saying "denied" or "timed out", are cleared before the report is sent, and the caller has no way to change that. Callers should be able to pass extra negative wordings that count the same way as the built-in ones. Passing none should give exactly today's report, so the existing call keeps its output.

Today `generateFilteredReport(Report)` walks every `CategoryReport` in the report's category map and hands each non-empty key map to `filterReport`. That method drops entries with report status 0 through the iterator and leaves status 2 entries alone. For any other status it lowercases the message. It keeps the message only if the status is 1 and either the message contains one of the five `REPORT_FILTER_NEGATIVE_WORDING_*` constants as a substring or `getPolicyStatus()` is false. Otherwise it calls `setMessage(null)`. The result is then serialized with `JsonUtils.GSON`.

The weakness is that the wording test is a hard-coded chain of five `message.contains(...)` calls. Whether a status 1 message survives depends entirely on which words the person writing the policy handler happened to use. A message like "Permission denied by user" or "Request timed out" contains none of the five substrings. If the policy status is true, that message is blanked even though it plainly describes a problem. The report generator is the only place that decides this, and there is no way to tell it about other wordings.

I want an option on the report generator itself: a second overload, `generateFilteredReport(Report report, Collection<String> extraNegativeWordings)`, whose extra wordings are checked exactly like the built-in ones. The existing one-argument method stays and delegates with `null`. The report manager probably keeps calling the one-argument form, so its `resultData` has to come out byte for byte as it does now. Passing null or an empty collection must therefore reproduce the current behaviour exactly.

To make the built-in and extra wordings go through one check, I collect the five constants into an unmodifiable `DEFAULT_NEGATIVE_WORDINGS` list, in the same order the chain tests them today. The constants stay where they are, because the comment above them explains the substring matching. The list just references them. The five-way `||` chain in `filterReport` becomes a call to a small `containsNegativeWording(message, negativeWordings)` loop that returns true on the first match. Since `contains` has no side effects, the order of checks never affected the outcome. Still, the default order is preserved, and extra wordings are appended after the defaults.

I considered a static, settable list of extra wordings on the class instead of a parameter. That would make the filter depend on global state that any caller could change for every other caller, and the report generation would stop being a pure function of its inputs. A parameter keeps each call self-contained. I also considered letting callers replace the defaults entirely. But the comment in `filterReport` states that failure, error, not supported, missing and not processed messages must reach the server. An option to drop those would let a caller lose messages that are meant to be kept. So extra wordings only ever widen what is kept.

The merged list is built once per `generateFilteredReport` call by a helper, `buildNegativeWordings`, before the category loop, rather than once per key map. When the extra collection is null or empty, the helper returns the shared default list directly, so the common path allocates nothing new. Otherwise it copies the defaults into an `ArrayList` and appends each extra wording.

Each extra wording needs normalising because the message is lowercased before matching. The helper therefore lowercases every extra wording with the same no-argument `toLowerCase()` the message uses, so both sides follow the same locale rules. Without that, a caller passing "Denied" would never match anything. It also trims surrounding whitespace. Null entries are skipped.

Blank entries are the dangerous case. An empty string is contained in every string, so a stray "" in the collection would keep every status 1 message and quietly disable the filtering. The helper skips entries that are empty after trimming and logs that at debug level with the existing `AppLog.debug(TAG, ...)` style. Duplicates of a default or of each other are not added twice. That changes no result, but it keeps the loop short.

What stays the same is visible in `filterReport`. Status 0 entries are still removed through `keysIt.remove()`. Status 2 entries still never enter the message branch. A false policy status still keeps the message regardless of wording. The message is still read with `getMessage().toLowerCase()` exactly as before. I am deliberately not changing how a missing message is handled, because that is outside this option.

Take an entry with status 1, policy status true and message "Permission denied by user". Under the present lines, the lowercased message "permission denied by user" contains none of "error", "fail", "not support", "missing" or "not processed", so the message is set to null. Under the new lines, the one-argument call gives the same null. Calling the new overload with a collection holding "Denied " normalises that to "denied", the substring matches, and the message is kept in the JSON.

A second example shows the defaults are untouched. An entry with status 1, policy status true and message "Not Supported on this device" lowercases to "not supported on this device", which contains "not support". The message is kept both today and with any extra wordings, including an empty collection. The same entry with status 0 is removed in every case, and with status 2 it is passed through unchanged.

Other places in the file follow from this. The imports gain `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. The `filterReport` signature gains the wordings list, its Javadoc gets a matching parameter line, and the single call site in the category loop passes the list along. The inline comment that lists which messages are sent to the server is extended to mention caller-supplied wordings, since it would otherwise describe only part of the check. The Javadoc of `generateFilteredReport` is split between the two overloads. The debug log "@generateFilteredReport()" moves into the two-argument method, so it still appears exactly once per call.

`maskKspConfigForKAI`, `checkIfFailureStillExistAfterReapply` and `checkFailureReport` are not involved. Failure detection after reapply is based only on report status 2, not on message wording, so extra negative wordings have no bearing on it.

A test should pin down several things. The one-argument call and the two-argument call with null or an empty list produce identical JSON for a report mixing status 0, 1 and 2 entries. An extra wording with different case or surrounding spaces keeps a status 1 message that would otherwise be nulled. A blank or null entry in the collection leaves the filtering as strict as the defaults. Extra wordings never resurrect status 0 entries and never touch status 2 entries.

@@ -6,8 +6,13 @@
 
 import com.samsung.android.knox.kpu.agent.policy.model.KPUConfigurations;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,12 +33,36 @@
     private static final String REPORT_FILTER_NEGATIVE_WORDING_NOT_SUPPORT = "not support";
 
     /**
-     * Return a JSON formatted report string.
+     * Built-in negative wordings, checked in this order before any caller supplied wording.
+     */
+    private static final List<String> DEFAULT_NEGATIVE_WORDINGS = Collections.unmodifiableList(Arrays.asList(
+            REPORT_FILTER_NEGATIVE_WORDING_ERROR,
+            REPORT_FILTER_NEGATIVE_WORDING_FAIL,
+            REPORT_FILTER_NEGATIVE_WORDING_NOT_SUPPORT,
+            REPORT_FILTER_NEGATIVE_WORDING_MISSING,
+            REPORT_FILTER_NEGATIVE_WORDING_NOT_PROCESS));
+
+    /**
+     * Return a JSON formatted report string, filtered with the built-in negative wordings only.
      *
      * @return - Json Report String.
      */
     public static String generateFilteredReport(Report report) {
+        return generateFilteredReport(report, null);
+    }
+
+    /**
+     * Return a JSON formatted report string. The given wordings are treated as negative in
+     * addition to the built-in ones, so status 1 messages containing them are kept.
+     *
+     * @param report - Report to filter.
+     * @param extraNegativeWordings - Additional wordings, matched case-insensitively as substrings.
+     *                              Null, blank entries and an empty collection add nothing.
+     * @return - Json Report String.
+     */
+    public static String generateFilteredReport(Report report, Collection<String> extraNegativeWordings) {
         AppLog.debug(TAG, "@generateFilteredReport()");
+        List<String> negativeWordings = buildNegativeWordings(extraNegativeWordings);
         try {
             HashMap<String, CategoryReport> categoryReportMap = report.getCategoryMap();
 
@@ -43,7 +72,7 @@
                     if (catReport != null) {
                         Map<String, KeyReport> keyMap = catReport.getKeyMap();
                         if (keyMap != null && keyMap.size() > 0) {
-                            filterReport(keyMap);
+                            filterReport(keyMap, negativeWordings);
                         }
 
                     }
@@ -135,8 +164,11 @@
     /**
      * Removes the policies applied with success (report status 0) from the report and clears
      * the messages that carry no failure information.
-     */
-    private static void filterReport(Map<String, KeyReport> keyMap) {
+     *
+     * @param keyMap Report status map for particular sms key.
+     * @param negativeWordings Lowercased wordings that mark a message as carrying failure information.
+     */
+    private static void filterReport(Map<String, KeyReport> keyMap, List<String> negativeWordings) {
         AppLog.debug(TAG, "@filterReport");
         Iterator<Map.Entry<String, KeyReport>> keysIt = keyMap.entrySet().iterator();
         while (keysIt.hasNext()) {
@@ -148,13 +180,10 @@
             } else if (keyReport != null && keyReport.getReportStatus() != 2) {
                 String message = keyReport.getMessage().toLowerCase();
                 //we need to send the report to KSP if message is FAILURE or ERROR,
-                // NOT SUPPORT/MISSING/NOT PROCESS message. and policy status = FALSE
+                // NOT SUPPORT/MISSING/NOT PROCESS message, or contains a caller supplied
+                // negative wording. and policy status = FALSE
                 if (keyReport.getReportStatus() == 1
-                        && (message.contains(REPORT_FILTER_NEGATIVE_WORDING_ERROR)
-                        || message.contains(REPORT_FILTER_NEGATIVE_WORDING_FAIL)
-                        || message.contains(REPORT_FILTER_NEGATIVE_WORDING_NOT_SUPPORT)
-                        || message.contains(REPORT_FILTER_NEGATIVE_WORDING_MISSING)
-                        || message.contains(REPORT_FILTER_NEGATIVE_WORDING_NOT_PROCESS)
+                        && (containsNegativeWording(message, negativeWordings)
                         || !keyReport.getPolicyStatus())) {
                 } else {
                     keyReport.setMessage(null);
@@ -162,4 +191,48 @@
             }
         }
     }
+
+    /**
+     * Combines the built-in negative wordings with the caller supplied ones.
+     *
+     * @param extraNegativeWordings Additional wordings, may be null.
+     * @return The built-in wordings followed by the trimmed, lowercased, non-blank extra wordings.
+     */
+    private static List<String> buildNegativeWordings(Collection<String> extraNegativeWordings) {
+        if (extraNegativeWordings == null || extraNegativeWordings.isEmpty()) {
+            return DEFAULT_NEGATIVE_WORDINGS;
+        }
+        List<String> wordings = new ArrayList<>(DEFAULT_NEGATIVE_WORDINGS);
+        for (String wording : extraNegativeWordings) {
+            if (wording == null) {
+                continue;
+            }
+            String normalized = wording.trim().toLowerCase();
+            // An empty wording would match every message and disable the filtering.
+            if (normalized.isEmpty()) {
+                AppLog.debug(TAG, "Ignoring blank negative wording");
+                continue;
+            }
+            if (!wordings.contains(normalized)) {
+                wordings.add(normalized);
+            }
+        }
+        return wordings;
+    }
+
+    /**
+     * Checks whether the lowercased message contains any of the negative wordings.
+     *
+     * @param message Lowercased report message.
+     * @param negativeWordings Lowercased wordings to look for.
+     * @return True if any wording is a substring of the message.
+     */
+    private static boolean containsNegativeWording(String message, List<String> negativeWordings) {
+        for (String wording : negativeWordings) {
+            if (message.contains(wording)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
